The colour conversion in TimeModel's getCalculatedColor is hard to follow. It reads the stored colour through the accessor up to four times. It swaps bytes by formatting the value as a hex string, cutting the string up and parsing it back, and it wraps this in a catch block that hides nothing real. It should state the byte swap directly and return exactly the same colour values as today.

Today getCalculatedColor calls getColor() three times in its guard and a fourth time inside String.format. Each call goes through realmGet$mColor, which a proxy subclass probably overrides with a database read. The method then masks the value to its low 24 bits and formats it as "#%06X". It rebuilds the string from the last, middle and first byte pairs and hands it to Color.parseColor. The string is always a "#" followed by exactly six uppercase hex digits, so parseColor has nothing to reject. The empty catch around it is dead weight that makes the method look fragile. The real intent is plain: the stored value carries its red byte lowest and its blue byte highest, and the method returns the opaque colour with those bytes put back in order.

I want to read the colour once into a local Integer and return 0 early for null, zero and -16777201. Those are the same three cases the current condition sends to the final return 0. The byte swap then moves into a small private static helper. It takes red from the low byte, green from bits 8 to 15 and blue from bits 16 to 23, and calls Color.rgb. Color is already imported, and Color.rgb yields 0xFF000000 combined with the three channels. That is what parseColor gives for a six-digit string, so the opaque alpha is unchanged. I considered keeping the string route and only caching the value. That would leave the substring arithmetic and the swallowed exception in place, and those are the parts that make the method hard to check. Doing the swap with bit operations says what it means.

Take a stored 255. Under the current lines it formats to "#0000FF", is rearranged to "#FF0000" and parses to 0xFFFF0000. Under the new lines red is 0xFF and green and blue are 0, so Color.rgb gives 0xFFFF0000 as well. A stored 0x123456 currently becomes "#563412", which is 0xFF563412. With the helper, red is 0x56, green 0x34 and blue 0x12, which is the same int.

Negative values need care because the old code masked with 0xFFFFFF before formatting. The helper masks each channel with 0xFF, shifting green and blue arithmetically first, so it never reads anything above bit 23. A stored -1 gives white both ways. The comparison against -16777201 still unboxes the Integer only after the null check, since the || short-circuits, so a null colour cannot throw. The comment above the method talks about swapping before parsing, and the inline comments describe the string steps, so I rewrite them to match.

No caller changes. TimeRange calls t.getCalculatedColor() and the DimensionUnit signature stays as it is. A test should pin 255 to opaque red, 0x123456 to 0xFF563412 and -1 to white. It should also check that null, 0 and -16777201 each return 0.

@@ -65,25 +65,17 @@
         }
     }
 
-    // The stored value has its bytes in reverse order; swap them before parsing.
+    // The stored value has its colour bytes in reverse order; they are swapped back into an
+    // opaque colour.
     @Override
     public int getCalculatedColor() {
-        // Null, zero and the one excluded value all skip formatting and fall through to return 0.
-        if (getColor() != null &&
-                getColor() != -16777201 && getColor() != 0) {
-            // Keeps only the low 24 bits, dropping any alpha byte, and pads to six uppercase hex
-            // digits; a stored 255 gives "#0000FF".
-            String hexColor = String.format("#%06X", (0xFFFFFF & getColor()));
-            // Reassembles the string as "#" followed by the last, middle and first byte pairs, so
-            // "#0000FF" becomes "#FF0000", which parseColor returns as opaque red.
-            hexColor = hexColor.substring(0, 1) + hexColor.substring(5, 7) + hexColor.substring(3, 5) + hexColor.substring(1, 3);
-            // A parse exception is caught and ignored, leaving the method to return 0.
-            try {
-                return Color.parseColor(hexColor);
-            } catch (Exception ex) {}
+        // Read once, since every getter call goes through the realmGet$ accessor.
+        Integer color = getColor();
+        // Null, zero and the one excluded value all mean no colour and return 0.
+        if (color == null || color == -16777201 || color == 0) {
+            return 0;
         }
-        // 0 stands for no colour on every path that does not return a parsed value.
-        return 0;
+        return swapColorBytes(color);
     }
     public String getCode() {
         return realmGet$mCode();
@@ -253,4 +245,15 @@
     public void realmSet$mStartTime(Integer mStartTime) {
         this.mStartTime = mStartTime;
     }
+
+    /**
+     * Treats the low 24 bits of the stored value as blue, green and red from the high byte down,
+     * dropping any alpha byte, and returns them as an opaque colour; a stored 255 gives opaque red.
+     */
+    private static int swapColorBytes(int storedColor) {
+        int red = storedColor & 0xFF;
+        int green = (storedColor >> 8) & 0xFF;
+        int blue = (storedColor >> 16) & 0xFF;
+        return Color.rgb(red, green, blue);
+    }
 }
